Uploading a new KIDT key store destroys the one in use before the new one is safely on disk. If the upload breaks off or the disk fills up, the working certificate is gone and a truncated file sits in its place, still reported as present. Even after a successful upload there is no way back to the earlier certificate. A failed upload should leave the current key store untouched. The last replaced one should be kept, survive a repeat upload of the same file, and be restorable on request when it opens with the given password. Screens can follow later.

The weak spot is the last step of saving. `zapisz` makes sure the kidt directory exists and then calls `Files.copy` from the upload stream straight onto the path from `getSciezkaPliku()`, with `REPLACE_EXISTING`. For a stream source that option means the existing file is deleted first, and only then is a new one created and filled. From the moment the copy starts until it finishes, there is no usable key store on disk.

Take a current `kidt.p12` of 4096 bytes and an upload of 5000 bytes whose stream fails after 2000. Under the present lines the old 4096 bytes are already gone, the path holds at most 2000 bytes of the new file, and the exception goes up to the caller. `czyJestPlikZCertyfikatem` then answers true, because it only asks whether a regular file exists. The connection to KIDT reads this file when the application starts, so the damage probably shows only at the next restart, far from the upload that caused it.

Checking the upload beforehand does not help. The callers do run `sprawdzPoprawnoscSkladnicy` on the upload, but that reads a separate stream and says nothing about whether the later write reaches the end. The cause is that the live path doubles as the work area. So the content goes first into a sibling file, `kidt.p12.tmp`, and only when it is complete does `Files.move` with `ATOMIC_MOVE` put it at the live path. In the example above the 2000 bytes land in the working file, the `finally` block deletes it, and the 4096 bytes stay where they were.

The working file belongs in the kidt directory and not in the system's temporary directory. An atomic move needs both paths on the same file store, and a sibling gives that. I considered falling back to an ordinary move when the atomic one is refused, but between siblings on a normal file system that branch would never run, and it would bring back the very gap I am closing. I also prefer a plain `Files.copy` into a path I choose over `Files.createTempFile`, since the latter creates files with narrower permissions on POSIX systems and the finished key store would inherit them. The new file should be created with the same defaults as today.

A fixed name for the working file is only safe if two saves cannot overlap. The bean is application scoped, so there is one instance per running application, and making `zapisz` synchronized is enough. The lock also covers the pair of steps that keeps the old file and brings in the new one, which must not interleave with another save. If the process dies halfway and leaves a working file behind, the next save overwrites it, because that copy uses `REPLACE_EXISTING` as well.

The second half of the need is a way back. A complete, valid upload can still be the wrong certificate, and today the earlier file is simply lost. Before the move, the current file is therefore copied to `kidt-poprzedni.p12` in the same directory. It is a copy and not a rename on purpose: with a rename there would again be a moment with nothing at the live path. If that copy fails, for instance on a full disk, the exception leaves `zapisz` before the move, and the current key store is still in use. The previous one may be lost in that case, which I accept, since it is the spare.

One level of history is enough. Dated files would need a rule for cleaning up, and a choice among them on some screen, which goes beyond undoing the last replacement. One level has a trap, though: uploading the same file twice would push the real previous one out and leave two identical copies. With A previous and B current, a second upload of B must leave A where it is. So the copy is made only when the bytes of the working file and the current file differ. Key stores are small, and comparing them with `Arrays.equals` after reading both whole is simple and cheap.

Restoring goes through the same door. `przywrocPoprzedniPlik` reads the previous file into memory, runs `sprawdzPoprawnoscSkladnicy` on those bytes with the credentials it is given, and passes the same bytes to `zapisz`. Reading them first matters, because `zapisz` overwrites the previous file on its way and an open stream on it could get in trouble on some platforms. It also means that what is checked is exactly what is written.

The check is part of restoring, whereas for uploads it stays a separate call, because here the caller has no stream of its own to check. It matters because the password lives apart from the file. Suppose A opens with password p and B with q, and B has replaced A. Restoring with p gives true, A is current and B becomes the previous one. Restoring with q gives false and both files stay as they are. A second restore, now with q, returns to B. Making sure that the stored credentials match the restored file remains the caller's task, and a restored file takes effect at start-up just as an uploaded one does.

A few cases behave differently for existing callers. When a key store is already in place, a save now has to read it, so an unreadable current file makes the save fail where it used to be replaced. An empty directory sitting at the live path would probably be refused by the atomic move, although the old copy would have replaced it. Both are odd states in which stopping with an `IOException` is reasonable. The first ever upload finds no current file, so nothing is kept, and `czyJestPoprzedniPlik` stays false.

The signatures of `zapiszPlik` and the other public methods do not change, nor does the location of the live file, so both upload paths gain the safe replacement without any work on their side. The two new public methods have no caller outside this class yet; a button for restoring is separate work. The comments at the top of the file and on the class describe overwriting and a single file, so they need to say what now happens.

Tests can run against a temporary directory set as `katalogPlikow`. One should save A, then save from a stream that throws partway, and assert that A's bytes are intact and no working file is left. Another should save A, then B, then B again, and assert that the previous file still holds A. For restoring, I would pin down the swap in both directions, the false result with a wrong password and both files unchanged, and the false result when nothing has been replaced yet.

@@ -1,17 +1,20 @@
 /*
  * Resolves the fixed certificate path under the configured files directory, checks whether a file
- * exists there, validates an uploaded key store against the stored password and writes uploads
- * over the current file. Validation and saving are separate calls, and saving does not check the
- * content.
+ * exists there, validates an uploaded key store against the stored password and puts an upload in
+ * place only once it is completely written. The file it replaces is kept and can be restored.
+ * Validation and saving are separate calls, and saving does not check the content; restoring the
+ * previous file does.
  */
 package pl.ixranix.alimenty.big.service.impl.kidt;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -28,7 +31,8 @@
 
 /**
  * The PKCS#12 key store with the client certificate for KIDT, kept as kidt/kidt.p12 in the files
- * directory. The connection to KIDT reads it when the application starts.
+ * directory. The connection to KIDT reads it when the application starts. The key store that was
+ * replaced last stays beside it as kidt/kidt-poprzedni.p12.
  */
 @ApplicationScoped
 public class KIDTKeystore {
@@ -38,6 +42,10 @@
     static final String KATALOG_KIDT = "kidt";
 
     static final String PLIK_SKLADNICY = "kidt.p12";
+
+    static final String PLIK_POPRZEDNIEJ_SKLADNICY = "kidt-poprzedni.p12";
+
+    static final String PLIK_ROBOCZY = "kidt.p12.tmp";
 
     @Inject
     @UstawieniaKonfiguracyjneProducer.KatalogPlikow
@@ -55,6 +63,17 @@
      */
     public boolean czyJestPlikZCertyfikatem() {
         return Files.isRegularFile(getSciezkaPliku());
+    }
+
+    private Path getSciezkaPoprzedniegoPliku() {
+        return getSciezkaPliku().resolveSibling(PLIK_POPRZEDNIEJ_SKLADNICY);
+    }
+
+    /**
+     * True when a replaced key store has been kept; it says nothing about whether it still opens.
+     */
+    public boolean czyJestPoprzedniPlik() {
+        return Files.isRegularFile(getSciezkaPoprzedniegoPliku());
     }
 
     /**
@@ -105,11 +124,41 @@
         }
     }
 
-    private void zapisz(InputStream is) throws IOException {
+    /**
+     * Puts the key store that was replaced last back in use. The current one becomes the previous
+     * one, so a second call returns to it. Gives false and changes nothing when no previous file
+     * exists or when it does not pass sprawdzPoprawnoscSkladnicy with the given data.
+     */
+    public synchronized boolean przywrocPoprzedniPlik(KIDTDaneDoUwierzytelnienia dane) throws IOException {
+        if (!czyJestPoprzedniPlik()) {
+            return false;
+        }
+        // Read whole, because zapisz overwrites the previous file on its way.
+        byte[] tresc = Files.readAllBytes(getSciezkaPoprzedniegoPliku());
+        if (!sprawdzPoprawnoscSkladnicy(new ByteArrayInputStream(tresc), dane)) {
+            return false;
+        }
+        zapisz(new ByteArrayInputStream(tresc));
+        return true;
+    }
+
+    // Synchronized, because every save uses the same working file.
+    private synchronized void zapisz(InputStream is) throws IOException {
         Path sciezka = getSciezkaPliku();
         // Creates the kidt directory on the first upload; an existing directory is fine.
         Files.createDirectories(sciezka.getParent());
-        // A later upload overwrites the previous certificate file.
-        Files.copy(is, sciezka, StandardCopyOption.REPLACE_EXISTING);
+        Path roboczy = sciezka.resolveSibling(PLIK_ROBOCZY);
+        try {
+            Files.copy(is, roboczy, StandardCopyOption.REPLACE_EXISTING);
+            // Saving the current content again must not push out the real previous file.
+            if (czyJestPlikZCertyfikatem()
+                    && !Arrays.equals(Files.readAllBytes(roboczy), Files.readAllBytes(sciezka))) {
+                // Copied, not moved, so the current file stays in place until the new one takes over.
+                Files.copy(sciezka, getSciezkaPoprzedniegoPliku(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(roboczy, sciezka, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(roboczy);
+        }
     }
 }
